When the account reply holds more than one record, the account information screen shows only the first one. It gives no sign that others exist, so a member whose reply carries two records cannot know that the second is there, let alone read it.

The member should be able to see that there are several records and which one is on screen, and to switch to any other from the same screen. Every field must then match the chosen record, including the row that appears only for some records. A reply with a single record or none should look exactly as it does today.

The success path parses the payload into `OrgJbxxGrQueryXml`, checks that `xml.body.list` holds something, and then takes `xml.body.list[0]`. The comment above that code says it openly: only the first record is shown. The data type is a list, so several records are a legitimate answer, yet nothing on the screen reveals that the others were received and ignored. That is the gap I want to close.

The records are already in memory once the reply is parsed, so switching needs no second request. What is missing is a way to run the same field assignments for an index other than 0. Today those assignments sit directly inside the size check, with `acc` fixed to the first element, so they can run only once per reply and only for that element.

I turn that block into a local function, `showRecord(index)`, inside the handler. It closes over the parsed list, so I need no field for the records and no name for the element type, which this code only ever infers. Moving the assignments into a class-level method would also work, but it would need the parsed object passed in or stored, and the null checks on `body` and `list` would have to be repeated or worked around. The local function keeps them in one place, and the assignments keep their order.

The member needs something to tap. A new button would mean changing the shared layout, which reaches beyond this screen's own code, so I use a view that is already there. `tvDwmc` is a natural choice because its value also helps to tell records apart in a list. When there are several records, I append the position and a short hint to its text, so the control explains itself and the hint stays on screen. A toast would disappear after a moment, and opening the dialog automatically would put a question in front of members who only want the first record.

The dialog is a platform `AlertDialog` with a single-choice list. Each label starts with the record's number, followed by `dwmc`, `dwzh` and `ssstatus`, leaving out any that are null. The number matches the position shown in `tvDwmc`, so two records with otherwise identical labels can still be told apart. The record on screen is checked, picking an entry closes the dialog and shows that record, and cancelling changes nothing.

The conditional row is where a naive version would go wrong. At present a trimmed `sflhjy` of "1" sets `layoutYhkzt` to `VISIBLE`, and any other value leaves the view alone. That is correct when only one record is ever shown. With switching, a record with "1" followed by a record with "0" would leave the row visible, still carrying the first record's `yhkzt`.

So the other branch has to undo the reveal. I do not want to assume that the layout declares the row as `GONE`, because it could equally be `INVISIBLE`. Instead I read the row's visibility before the first record is shown and restore that value. For the first record this assigns the visibility the row already has, so nothing changes there. The text of `tvYhkzt` may stay behind in the restored row, which does no harm as long as the layout hides that row by default, as the wording "reveals the extra row" suggests. Reading the visibility at that point relies on the reply arriving once per screen, which is probably so but worth checking.

Take a reply with two records. The first has `dwmc` "甲单位", `dwzh` "001", `ssstatus` "正常" and `sflhjy` "1"; the second has "乙单位", "002", "封存" and "0". Under the present lines `tvDwmc` reads "甲单位", the extra row is visible, and "乙单位" never appears. Under the new lines `tvDwmc` reads "甲单位（1/2，点击切换）". Tapping it lists "1. 甲单位 001 正常" and "2. 乙单位 002 封存". Choosing the second entry gives "乙单位（2/2，点击切换）", and the row returns to its declared visibility.

With a single record of `dwmc` "甲单位", both the present and the new lines show "甲单位" with no suffix. The click listener is set only when the list holds more than one record, so the text view does not become clickable without a purpose. An empty list still shows nothing and says nothing, because `showRecord(0)` runs only when the size is above 0. A failed reply still goes to `showToast(entity.msg)`.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep a reference to it and dismiss it in `onDestroy` before calling `super`. The same reference lets a quick second tap replace the open dialog instead of stacking another on top. A recreated screen starts at the first record again; remembering the choice across recreation seems more than this needs.

The home menu opens this screen by its class alone, and that keeps working because no intent extra is introduced and the request is not touched. The class comment and the header comment should mention switching, and the comments about the first record and about the row need rewording, since both would otherwise become false. The longer `tvDwmc` text also deserves a look on a narrow device, because I have not confirmed how the layout wraps it.

A test should feed the handler a two-record reply and check the suffix, the number of labels and the checked entry. It should then choose the second record and verify that the fields change and that the row goes back to its declared visibility, and choose the first again to see the row return. One-record and empty replies should be pinned to today's output, with no click listener on `tvDwmc`.

@@ -4,10 +4,12 @@
  * under accountRequestCode. The reply comes back through onMessageEvent, which matches that same
  * code, hides the dialog, parses the XML payload into OrgJbxxGrQueryXml and copies the first
  * record's fields into the bound TextViews. A failed reply shows the server message as a toast
- * instead.
+ * instead. If the reply holds several records, tapping tvDwmc opens a dialog that switches the
+ * screen to another one.
  */
 package com.quaneno.providentFund.ui.working
 
+import android.app.AlertDialog
 import android.view.View
 import com.quaneno.baseui.activity.BaseActivity
 import com.quaneno.baseui.bean.BaseEntity
@@ -24,7 +26,7 @@
 import java.text.ParseException
 
 /**
- * 本人账户基本信息
+ * 本人账户基本信息，有多条记录时可切换查看
  */
 class AccountInfoActivity : BaseActivity<FundDetailBindingBase>() {
     /**
@@ -38,6 +40,10 @@
      * would leave the reply unmatched.
      */
     private var accountRequestCode: String = "200020101"
+    /**
+     * The record chooser opened last, kept so that onDestroy can dismiss it.
+     */
+    private var recordDialog: AlertDialog? = null
     override fun layoutId(): Int = R.layout.fund_detail_binding_base
 
     override fun initView() {
@@ -49,6 +55,27 @@
     }
 
     override fun initListener() {
+    }
+
+    override fun onDestroy() {
+        recordDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists the labels with the shown record checked. Picking one closes the dialog and passes its
+     * index to onChosen; cancelling leaves the screen as it is.
+     */
+    private fun chooseRecord(labels: Array<String>, shown: Int, onChosen: (Int) -> Unit) {
+        recordDialog?.dismiss()
+        recordDialog = AlertDialog.Builder(this)
+            .setTitle("选择账户信息")
+            .setSingleChoiceItems(labels, shown) { dialog, which ->
+                dialog.dismiss()
+                onChosen(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @Throws(IOException::class, ParseException::class, JSONException::class)
@@ -64,12 +91,20 @@
                     entity.data as String, OrgJbxxGrQueryXml::class.java
                 )
                 // A missing body or list, or an empty list, leaves every field at its layout
-                // default without any message; only the first record is shown.
+                // default without any message; otherwise the first record is shown until the
+                // member chooses another.
                 if (xml != null && xml.body != null && xml.body.list != null) {
-                    if (xml.body.list.size > 0) {
-                        val acc = xml.body.list[0]
+                    val records = xml.body.list
+                    // Read before any record is shown, because showRecord may change it.
+                    val declaredVisibility = binding.layoutYhkzt.visibility
+                    fun showRecord(index: Int) {
+                        val acc = records[index]
                         binding.tvDwzh.text = acc.dwzh
-                        binding.tvDwmc.text = acc.dwmc
+                        binding.tvDwmc.text = if (records.size > 1) {
+                            "${acc.dwmc ?: ""}（${index + 1}/${records.size}，点击切换）"
+                        } else {
+                            acc.dwmc
+                        }
                         binding.tvSpcode.text = acc.spcode
                         binding.tvSpname.text = acc.spname
                         binding.tvSpsex.text = acc.spsex
@@ -95,11 +130,27 @@
                         binding.tvSnaddress.text = acc.snaddress
                         binding.tvSflhjy.text = if (acc.sflhjy.trimOrEmpty() == "1") "是" else "否"
                         // Only a trimmed value of exactly "1" reveals the extra row; any other
-                        // value leaves layoutYhkzt as the layout declares it.
+                        // value gives layoutYhkzt the visibility the layout declares, as the
+                        // record shown before may have revealed it.
                         if (acc.sflhjy.trimOrEmpty() == "1") {
                             binding.layoutYhkzt.visibility = View.VISIBLE;
                             binding.tvYhkzt.text = acc.yhkzt.trimOrEmpty();
+                        } else {
+                            binding.layoutYhkzt.visibility = declaredVisibility
                         }
+                        if (records.size > 1) {
+                            binding.tvDwmc.setOnClickListener {
+                                val labels = records.mapIndexed { position, record ->
+                                    listOfNotNull(
+                                        "${position + 1}.", record.dwmc, record.dwzh, record.ssstatus
+                                    ).joinToString(" ")
+                                }.toTypedArray()
+                                chooseRecord(labels, index) { chosen -> showRecord(chosen) }
+                            }
+                        }
+                    }
+                    if (records.size > 0) {
+                        showRecord(0)
                     }
                 }
             } else {
